In baseball player rows, only the batting average is formatted. Earned run average and innings pitched appear exactly as the response sends them, so a row can show "3.4567" or "182.333", which no baseball reader expects.

Earned run average should always have two decimals and keep its leading zero. Innings pitched should have one decimal that counts outs, so a third of an inning reads .1 and two thirds reads .2. Values already written that way keep their meaning, and whole innings end in .0. Text that is not a usable number should appear as received. Batting averages and all other stats must not change.

getPlayerValue starts from item.value and changes it in one case only, when the type is BATTING_AVERAGE. Every other key returns the raw response string. For home runs or hits that is right, because a count needs no formatting. Two keys are not counts, though: EARNED_RUN_AVERAGE and INNINGS_PITCHED, which the header comment names explicitly as passed through raw.

For earned run average the effect is simple. An input of "3.4567" comes back as "3.4567", and "3.4" comes back as "3.4", so two players in the same list can show different precision. The convention is two decimals, which makes these "3.46" and "3.40". There is a second inconsistency as well: the batting average goes through AppUtils.formatLocalized, which probably uses the user's locale, while the raw string keeps whatever separator the response has. Using the same call for both makes them agree.

Innings pitched is more than a precision problem, because the digit after the point is not a decimal fraction in baseball. It counts outs, so 182 innings and one out is written 182.1. Today "182.333" is returned as "182.333", and simply cutting it to one decimal would give "182.3", which is not a valid innings figure at all. The value has to be converted to outs before it is formatted.

The difficulty is that I can't tell from this code which form the response uses. It may send decimal thirds, or it may already send the outs digit. Multiplying the fraction by three and rounding would handle thirds but would break the second form: "5.2" has a fraction of 0.2, which gives 0.6, rounds to one out and would wrongly show "5.1". So the conversion has to recognise both forms instead of assuming one.

Rounding to tenths first separates them cleanly. An outs digit is always 0, 1 or 2, so those tenths stay as they are. One third rounds to 3, and two thirds rounds to 7, or to 6 if the source has cut the value to one decimal. That maps 3 to one out, and 6 or 7 to two outs. With this rule "182.333" becomes 1823 tenths and shows "182.1", "5.667" becomes 57 tenths and shows "5.2", and "5.2" stays "5.2". The two sets of digits don't overlap, so no flag or guess about the source is needed.

The tenths 4, 5, 8 and 9 match neither form. I could snap them to the nearest third, but that would invent a figure from data I don't understand. Returning the received string is more honest, so "5.5" still shows "5.5". The same goes for a negative number. Rounding also handles a value just below a whole inning, since "5.999" becomes 60 tenths and therefore "6.0".

For text that can't be parsed I don't want to copy the batting average's fallback to 0.0. An earned run average of 0.00 is an excellent result, so turning a dash into "0.00" would state something false about the pitcher. Both new cases return the received text instead. I apply the same rule to infinite and not-a-number values, partly because roundToInt throws on NaN and partly because a formatted infinity means nothing in a row. One small helper that parses and keeps only finite numbers serves both keys.

It would be tempting to make the batting average follow that rule too, since an unparseable value currently gives ".000". I leave it alone. The existing comment describes that result as deliberate, and BaseballAverageTest already constructs this class, so it may well rely on it. The same expression therefore moves into its own function unchanged, with the Korean comment about dropping the leading zero. "0.2857" still gives ".286".

The leading zero is a real difference between the two averages. A batting average is written ".286", but an earned run average below one is written "0.95", so removePrefix must not be applied to the latter. Because of this I prefer one function per key, chosen by a when on the type, over a shared formatter with a precision argument and a switch for the zero. The else branch keeps every other key returning item.value untouched.

For output I pass a Double to formatLocalized with "%.1f", built from whole innings plus outs divided by ten. Building the string from two integers with a literal point would be possible, but the separator would then stay a point even where the averages use a comma. The division can't cause a rounding problem here, because the result is only ever a whole number plus 0, 0.1 or 0.2. The conversion itself needs no instance state, so it fits in a private companion object, and roundToInt needs an import from kotlin.math.

Some visible results change even for tidy input. "182" becomes "182.0" and "3" becomes "3.00", which follows from wanting a fixed number of decimals. The constructor and the signature of getPlayerValue stay the same, so TourItemFactory keeps creating the class as before. If any caller parses the returned string to sort rows, it should use the raw item value instead; that still has to be checked, though the batting average would already cause it the same trouble. The header comment has to change as well, since it says both keys are passed through raw.

A test should pin "3.4567" to "3.46" and "0.9" to "0.90" for earned run average, under a fixed locale with a decimal point. For innings it should cover both input forms, "182.333" and "182.1" each giving "182.1", plus "5.667", "5.6" and "5.2" all giving "5.2". It should also check the carry from "5.999" to "6.0", the untouched "5.5", and a dash returned unchanged for both keys. A batting average and a home run count are worth including to show that neither has moved.

@@ -1,14 +1,15 @@
 /*
- * Declares the baseball stat layout for StatisticsManager and formats batting averages in player
+ * Declares the baseball stat layout for StatisticsManager and formats the non-count stats in player
  * rows. The Stats it builds holds 13 player keys and an empty team list, and getTeamValue is not
- * overridden. Every key except BATTING_AVERAGE, including EARNED_RUN_AVERAGE and INNINGS_PITCHED,
- * is passed through as the raw response string.
+ * overridden. BATTING_AVERAGE, EARNED_RUN_AVERAGE and INNINGS_PITCHED are written the way baseball
+ * tables write them. Every other key is passed through as the raw response string.
  */
 package app.sports
 
 import football.BaseballStat
 import football.RankedPlayer
 import football.TypedItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.AppUtils
 import tv.solvinia.mol3.sports.SportsViewModel.Stat
 import tv.solvinia.mol3.sports.SportsViewModel.Stats
@@ -27,24 +28,51 @@
         type: TypedItem,
         item: RankedPlayer,
     ): String {
-        // Starts from the raw response string, so every key other than BATTING_AVERAGE returns it
-        // unchanged. For example, "0.2857" formats to "0.286", then loses its leading 0 and
-        // becomes ".286".
-        var value = item.value
-        // The "%.3f" pattern gives three decimals, and a single leading 0 is then dropped, so a
-        // value of 1 or more keeps its leading digit. A value that does not parse falls back to
-        // 0.0, giving ".000".
-        if (type == BaseballStat.BATTING_AVERAGE) {
-            // 앞자리 0 제거 (예: 0.300 -> .300)
-            value = AppUtils.formatLocalized("%.3f", NumberParser.parseDoubleOrNull(value)?.toDouble() ?: 0.0).removePrefix("0")
+        // Starts from the raw response string. The remaining keys are counts and return it unchanged.
+        val value = item.value
+        return when (type) {
+            BaseballStat.BATTING_AVERAGE -> formatBattingAverage(value)
+            BaseballStat.EARNED_RUN_AVERAGE -> formatEarnedRunAverage(value)
+            BaseballStat.INNINGS_PITCHED -> formatInningsPitched(value)
+            else -> value
         }
-        return value
     }
 
     /**
      * Returns the lazily built Stats, which is created on the first call and reused after that.
      */
     override fun getStatsConfig(): Stats = statsConfigLazy.value
+
+    /**
+     * The "%.3f" pattern gives three decimals, and a single leading 0 is then dropped, so "0.2857"
+     * becomes ".286" and a value of 1 or more keeps its leading digit. A value that does not parse
+     * falls back to 0.0, giving ".000".
+     */
+    private fun formatBattingAverage(value: String): String {
+        // 앞자리 0 제거 (예: 0.300 -> .300)
+        return AppUtils.formatLocalized("%.3f", NumberParser.parseDoubleOrNull(value)?.toDouble() ?: 0.0).removePrefix("0")
+    }
+
+    /**
+     * Two decimals with the leading 0 kept, so "3.4567" becomes "3.46" and "0.9" becomes "0.90".
+     * A value that is not a finite number is returned as is, because "0.00" would be a real result.
+     */
+    private fun formatEarnedRunAverage(value: String): String {
+        val average = parseFinite(value) ?: return value
+        return AppUtils.formatLocalized("%.2f", average)
+    }
+
+    /**
+     * One decimal that counts outs, so "182.333" becomes "182.1". A value that is not a finite
+     * number, or not a possible number of innings, is returned as is.
+     */
+    private fun formatInningsPitched(value: String): String {
+        val innings = parseFinite(value)?.let { toOutsNotation(it) } ?: return value
+        return AppUtils.formatLocalized("%.1f", innings)
+    }
+
+    private fun parseFinite(value: String): Double? =
+        NumberParser.parseDoubleOrNull(value)?.toDouble()?.takeIf { it.isFinite() }
 
     /**
      * The second constructor argument is an empty ArrayList, so baseball has no team stat keys.
@@ -122,4 +150,23 @@
             ArrayList()
         )
     }
+
+    private companion object {
+        /**
+         * Accepts innings as decimal thirds (5.667) or with the outs digit already in place (5.2),
+         * and returns the second form. Returns null when the fraction fits neither form.
+         */
+        fun toOutsNotation(innings: Double): Double? {
+            if (innings < 0) return null
+            val tenths = (innings * 10).roundToInt()
+            val outs = when (tenths % 10) {
+                0, 1, 2 -> tenths % 10
+                3 -> 1
+                // Two thirds is 7 when rounded and 6 when the source cut it to one decimal.
+                6, 7 -> 2
+                else -> return null
+            }
+            return tenths / 10 + outs / 10.0
+        }
+    }
 }
